Let users sign in straight from the keyboard. On the login form, the only way to submit today is to tap the login button. Someone who types the password and presses the keyboard's action key, or Enter on a hardware keyboard, gets no login. On small screens the keyboard often covers the button, so they have to close it first. The action key on the password field should submit the form exactly as the button does: the same empty-field check and messages, the same request, and the same hand-off to the activity after a successful login.

Right now the password field is just found in setUpUI and stored. Only the login button, the forgot-password text and the register button get click listeners. onClick does the only form check: both fields must have at least one character. If that passes, it shows the logging toast and calls doLogin with the raw texts and the clicked view. The keyboard's action key on the password field has no handler in this code, so pressing it probably just closes the keyboard or does nothing, depending on the layout's IME settings. No request goes out.

The validation and the call to doLogin sit inside the login_button case of onClick. A second entry point would copy the two length checks, both toasts and the doLogin call. I would rather move that block into one private method that takes the view to pass along, and call it from both places. The login_button case then reduces to a single call with v. The comment about whitespace counting as a character moves with the check, since it still holds there.

The argument that matters is the view handed to doLogin. doLogin ends a successful login with mListener.onClick(view), and the comment there says the activity decides what follows from the login button view. The activity probably switches on the view id, as this fragment does. If the keyboard path passed the TextView from the editor callback, the activity would get the password field's id and probably ignore it. So the keyboard path passes loginButton. The activity then cannot tell the two paths apart, and the comments on mListener and on the success hand-off stay true.

For the key handling I attach a TextView.OnEditorActionListener to passwordEditText. I also set IME_ACTION_GO so soft keyboards show a submit-style key instead of a generic one. Soft keyboards report the action through actionId and usually pass a null event, so I accept IME_ACTION_GO and also IME_ACTION_DONE, in case a keyboard or the layout still reports done. Hardware Enter arrives with a KeyEvent, which I check with a null guard. Enter produces a down and an up event, so I start the login only on ACTION_DOWN but return true for both. Otherwise one press would send two requests, or the up event would fall through to default handling. Any other action returns false and keeps the current behaviour.

I considered an InputMethodManager call to hide the keyboard after submitting. It adds a new dependency and changes nothing about the login itself, so I leave it out. I also don't add a guard against repeated submissions. Pressing Go twice sends two requests, just as tapping the button twice does today, and changing that is a separate matter. The request, the stored preferences, the cookie handling and the handler message codes -1, -2 and 3 are untouched.

Here is an example. With phone number "13800000000" and password "abc", pressing Go on the password field today sends nothing. With the change it shows the logging toast and calls doLogin("13800000000", "abc", loginButton). On a response with Statue 0 the activity receives onClick(loginButton), the same as after a tap. With the password field empty, Go today does nothing visible. Afterwards it shows the needs_account_and_password toast and sends no request, the same as tapping the button.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. The listener is set before loginButton is assigned in setUpUI. That is harmless, because the callback reads the field only when a key is pressed, after setUpUI has finished.

A test should check that an IME_ACTION_GO callback with a null event on the password field runs the same validation as the button. With empty fields it shows the error toast and enqueues nothing. With both fields filled it enqueues one request, and on success the listener receives loginButton. Another case should send a hardware Enter down and up pair and assert that exactly one request is queued. An unrelated action id should return false. Tapping the button must still behave exactly as before.

@@ -15,13 +15,16 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
@@ -102,6 +105,26 @@
         // when none is stored.
         userNameEditText.setText(DMYBApplication.getInstance().getSharedPreferences().getString("phoneNumber", ""));
         passwordEditText = (EditText) view.findViewById(R.id.password_EditText);
+        // The keyboard's Go key (or a hardware Enter) on the password field submits the form just
+        // like the login button, and hands the login button view on to the activity.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin(loginButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends a down and an up event; only the down event starts the login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loginButton = (Button) view.findViewById(R.id.login_button);
         loginButton.setOnClickListener(this);
         view.findViewById(R.id.forget_password_textView).setOnClickListener(this);
@@ -112,22 +135,30 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.login_button:
-                // Both fields need at least one character; whitespace counts, so a single space
-                // passes this check.
-                if (userNameEditText.getText().length() < 1 || passwordEditText.getText().length() < 1) {
-                    Toast.makeText(context, R.string.needs_account_and_password,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, R.string.logging,
-                            Toast.LENGTH_SHORT).show();
-
-                    doLogin(userNameEditText.getText().toString(), passwordEditText.getText().toString(), v);
-                }
+                attemptLogin(v);
                 break;
             default:
                 // Forgot-password and register clicks go straight to the host activity.
                 mListener.onClick(v);
                 break;
+        }
+    }
+
+    /**
+     * Checks the form and starts the login; trigger is passed to the activity after a successful
+     * login.
+     */
+    private void attemptLogin(View trigger) {
+        // Both fields need at least one character; whitespace counts, so a single space
+        // passes this check.
+        if (userNameEditText.getText().length() < 1 || passwordEditText.getText().length() < 1) {
+            Toast.makeText(context, R.string.needs_account_and_password,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, R.string.logging,
+                    Toast.LENGTH_SHORT).show();
+
+            doLogin(userNameEditText.getText().toString(), passwordEditText.getText().toString(), trigger);
         }
     }
 
